The order list can be out of date when the user comes back to it. Only an evaluation event or a manual pull reloads it, so someone who returns after a long break still sees old orders. Meanwhile, every evaluation event that arrives while the screen is stopped triggers its own reload, although nobody is looking. Please make the list reload when the user returns after five minutes or more away. Evaluation events received while away should lead to one reload on return. A shorter absence without such an event must leave the list alone, and events on a started screen should still reload immediately.

Today onEventMainThread does one thing: it calls simpleListViewControl?.refresh() for each EvaluateTransfer, whatever state the activity is in. The handler does not ask whether the screen is started, and the method after it, onDestroy, only ends the EventBus subscription. So the automatic reload depends entirely on an event arriving, and time spent away from the screen plays no part in it.

That leaves two gaps. An order can change on the server while the user is in another screen or another app, and if no EvaluateTransfer is posted, the old rows are still there on return. In the other direction, the subscription lasts until onDestroy, so a stopped activity still handles events. A user who evaluates several orders in a row causes one refresh per event behind another screen, and only the last result matters.

Both gaps concern the moment of return, so I handle them together in onStart and onStop. I prefer this pair to onResume and onPause because a dialog-style activity on top pauses this one but leaves the list visible. In that case an evaluation event should still refresh the list at once, and with onStop as the boundary it does.

The state I need is small. leftAt holds the time of the last onStop and is null whenever the activity is not stopped. reloadOnReturn records that an event arrived in the meantime. The handler can then decide from leftAt alone: null means refresh now, and anything else means remember the event. I don't want a separate boolean for the started state, because it would have to be kept consistent with leftAt.

Using null as the initial value also takes care of the first start. onStart runs right after onCreate, which probably requests the first page itself, so a second request there would be wasteful. With leftAt still null, onStart returns before it reaches the reload. The same choice preserves what the comment on simpleListViewControl promises: an event that arrives before the control is assigned takes the immediate branch, and the safe call ignores it. A recreated activity is a new instance with its own null leftAt, so it behaves like a first start.

I considered measuring the age of the last request instead of the time away. The weakness is that a request for a further page would probably count as a fresh load too, although the rows at the top would be as old as before. Reloading on every return would be simpler still, but refresh probably goes back to the first page, and a user who opens an order for a few seconds should not lose their place. A threshold on the absence avoids both problems. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

Two examples show the difference. Suppose the activity stops and starts again 420000 ms later with no event in between. At present that return triggers nothing in these lines; with the new onStart, 420000 is at least RELOAD_AFTER_MILLIS, which is 300000, so refresh is called once. If the absence is 20000 ms instead, the comparison is false, reloadOnReturn is false, and the list stays as it is.

Now suppose two EvaluateTransfer events arrive during that 20000 ms absence. Today the handler calls refresh twice while the activity is stopped. Under the new code both events set reloadOnReturn to true, and onStart calls refresh once and clears the flag. If the absence also exceeds five minutes, the two conditions are joined by an or, so there is still only one call. The cost is that the fresh rows are requested on return instead of beforehand, so the user may briefly see the old ones. I accept that in exchange for not loading a list that nobody is viewing. If the user never returns, the remembered event disappears with the instance, which is right because there is no list left to update.

Nothing changes for the code that opens this screen. EndPaymentActivity starts it with a plain createIntent call, and HomeFragment compares against its class. The new behaviour needs no extra in the intent, and the new members are private. The header comment and the handler's KDoc need a few words about the deferred reload, since an event no longer always refreshes at once.

A test should pin down the boundary and the bookkeeping. An absence of exactly 300000 ms reloads and one of 299999 ms does not. Several events while stopped give one refresh on the next start, and a further quick stop and start gives none, which proves that the flag is cleared. An event on a started activity refreshes immediately, and the very first onStart does not call refresh.

@@ -4,11 +4,13 @@
  * response handler, so each request's result goes straight back into the control that supplied its
  * page and page size. The title bar's two right buttons open the calendar and message screens, and
  * its back button closes the activity. The EventBus subscription starts in onCreate and ends in
- * onDestroy.
+ * onDestroy. While the activity is stopped, an evaluation event is only remembered, and the list
+ * reloads once when the user returns. It also reloads on a return after RELOAD_AFTER_MILLIS or more.
  */
 package cn.fennenia.wangqiubang.my.order.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,6 +36,18 @@
    * It is nullable so that an event arriving before it is assigned is ignored by the safe call.
    */
   var simpleListViewControl: SimpleListViewControl<MyOrderItemModel>? = null
+
+  /**
+   * The SystemClock.elapsedRealtime() value of the last onStop, or null while the activity is not
+   * stopped. It is also null before the first onStart.
+   */
+  private var leftAt: Long? = null
+
+  /**
+   * Set when an evaluation event arrives while the activity is stopped. The next onStart reloads the
+   * list and clears it.
+   */
+  private var reloadOnReturn = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,9 +76,32 @@
 
   /**
    * EventBus matches this method by its parameter type, so only EvaluateTransfer posts reach it.
+   * A stopped activity puts the reload off until onStart, so several events cost one request.
    */
   fun onEventMainThread(evaluateTransfer: EvaluateTransfer) {
-    simpleListViewControl?.refresh()
+    if (leftAt == null) {
+      simpleListViewControl?.refresh()
+    } else {
+      reloadOnReturn = true
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // On the first start there was no absence, so there is nothing to reload.
+    val stoppedAt = leftAt ?: return
+    leftAt = null
+
+    val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+    if (reloadOnReturn || awayMillis >= RELOAD_AFTER_MILLIS) {
+      reloadOnReturn = false
+      simpleListViewControl?.refresh()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    leftAt = SystemClock.elapsedRealtime()
   }
 
   override fun onDestroy() {
@@ -110,4 +147,12 @@
       finish()
     }
   }
+
+  companion object {
+    /**
+     * How long the activity must have been stopped before a return reloads the list without an
+     * evaluation event. A shorter absence keeps the list as the user left it.
+     */
+    private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+  }
 }
